Once a screen has set its own brightness override, there is no way to ask which brightness that window is using. The only public read returns the system setting, so a brightness slider reopened on that screen can start at the wrong position. Callers should be able to get the window's effective brightness on the 0–255 scale, falling back to the system value when there is no override. Existing calls must behave as before.

`setBrightness` multiplies a 0–255 value by `0.003921569f` and stores the result in the window's `screenBrightness`. Nothing converts that number back. As the header says, `getBrightness` reads the system brightness, which the window override does not touch. Suppose the system setting is 200 and a caller runs `setBrightness(activity, 128)`. The window now holds about 0.502, yet `getBrightness` still answers 200. `ReadActivity` already passes a brightness to `setBrightness`, and a settings panel there would probably want to read the same number back.

I want a separate read, `getWindowBrightness`, and no change to `getBrightness`. Making `getBrightness` prefer the override would alter what its present callers receive, and some may rely on getting the system value. An extra flag on it would be possible too, but each call would then have to say which of two different quantities it means, and two names say that more clearly. Returning the raw 0–1 float is also unattractive, because every caller would have to repeat the conversion that belongs next to `setBrightness`.

The conversion has to be the exact inverse of the one in `setBrightness`, so both should use one constant, `BRIGHTNESS_STEP`, with the same value as the present literal. Rounding matters here. The factor is slightly more than 1/255, so a window at exactly 1.0 divides to about 254.99998. Truncation would turn that into 254, while `roundToInt` gives 255. For the earlier example, 128 is stored as about 0.502 and comes back as 128, where today the only answer is the system's 200.

With no override, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is negative. The platform treats any value below zero as "follow the system", so I test for a negative value and do not compare with that one constant. This also covers a caller that passes a negative number to `setBrightness`: the window follows the system, and the new read reports the system value. Zero is a real override, the dimmest one, and must come back as 0 without triggering the fallback. If reading the window attributes throws, the error is logged as elsewhere in this object, and the starting value of `BRIGHTNESS_OVERRIDE_NONE` leads to the system value. The header's summary of failure results needs to mention that case.

A test should pin down that every value from 0 to 255 survives `setBrightness` followed by `getWindowBrightness`, since that is the promise a slider depends on. It should also check that a window at 1.0 gives 255, and that after `resetBrightness` the result equals `getBrightness`. The float that `setBrightness` stores stays identical, because only the literal gains a name.

@@ -1,9 +1,10 @@
 /*
  * Reads the system screen brightness and applies or clears a per-window brightness override.
  * getBrightness picks a float or int reader depending on whether the system is in automatic mode.
- * setBrightness turns a 0–255 value into the window's 0–1 scale. resetBrightness gives control
- * back to the system setting. Errors are logged and swallowed, so callers get 0, false or an
- * unchanged window instead of an exception.
+ * setBrightness turns a 0–255 value into the window's 0–1 scale, and getWindowBrightness turns
+ * it back. resetBrightness gives control back to the system setting. Errors are logged and
+ * swallowed, so callers get 0, false, the system value or an unchanged window instead of an
+ * exception.
  */
 package com.quatetix.playlet.novel.utils
 
@@ -11,8 +12,12 @@
 import android.provider.Settings
 import android.view.WindowManager
 import com.quatetix.playlet.common.util.AppLogger
+import kotlin.math.roundToInt
 
 object BrightnessUtils {
+    // One step of the 0–255 scale, expressed on the window's 0–1 scale.
+    private const val BRIGHTNESS_STEP = 0.003921569f
+
     /**
      * Any read failure gives 0. For example, a stored 128 gives 128.
      */
@@ -74,12 +79,32 @@
         }
     }
 
+    /**
+     * The brightness this window uses, on the 0–255 scale of setBrightness. Without an override,
+     * or if the window cannot be read, this is the system value from getBrightness.
+     */
+    fun getWindowBrightness(activity: Activity): Int {
+        var windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        try {
+            windowBrightness = activity.window.attributes.screenBrightness
+        } catch (e: Exception) {
+            AppLogger.log(e.toString())
+        }
+
+        // Any negative value means that the window follows the system brightness.
+        if (windowBrightness < 0f) {
+            return getBrightness(activity)
+        }
+        // Truncating would turn a full 1.0 into 254, so round to the nearest step.
+        return (windowBrightness / BRIGHTNESS_STEP).roundToInt()
+    }
+
     fun setBrightness(activity: Activity, value: Int) {
         try {
             val lp = activity.window.attributes
             // The factor is about 1/255, so 255 gives about 1.0 and 128 gives about 0.502. This
             // only affects this window, not the system setting.
-            lp.screenBrightness = value * 0.003921569f
+            lp.screenBrightness = value * BRIGHTNESS_STEP
             activity.window.attributes = lp
         } catch (e: Exception) {
             AppLogger.log(e.toString())
